The asset change form sends whatever is typed. An empty or non-numeric net value or remainder goes straight to the server. So does a missing entry date, or one that lies in the future. The user then has to learn about the mistake from a failed request or from bad data.

Nothing should be sent until the net value and remainder are numbers of zero or more and an entry date up to today is chosen. The faulty field should be pointed out on the spot. The date picker should also open on the date already chosen and offer no future days.

The submit handler reads the net value, remainder and remark from their fields and trims them. It takes the entry date from the presenter's LiveData and hands everything to mPresenter.change. The page finishes in the callback. No check happens before that call. An empty net value, a value like "12.5a", a negative remainder or an entry date that was never picked all reach the presenter unchanged. Whether the presenter or the server rejects them is not something this screen can rely on. Probably they are simply posted and either fail or end up stored.

The date picker has two gaps of its own. It always opens on today, because the Calendar it reads from is a fresh Calendar.getInstance() and the current LiveData value is ignored. If the presenter already holds "2023-03-05", perhaps filled from the asset, the dialog still opens on the current day. The user has to scroll back to a date that was already set. Nothing in the dialog stops a day after today from being picked either, although an entry date in the future makes no sense for a change that is being recorded now.

I want one clear gate before submitting, and the checks belong in this activity. The fields live here, and the errors should be shown on the fields themselves. Moving the checks into ChangePresenter would mean a new way for the presenter to report which field is wrong. The IChangeView interface has no such method today, and changing it touches more than this screen. The presenter's change call stays exactly as it is. It simply is not reached when the input is bad.

For the two number fields I add a small helper that takes the field and its trimmed text. Empty text gets the error "不能为空". Text that Double.parseDouble rejects gets "请输入有效的数值". Text that parses to NaN or infinity gets the same message, because parseDouble accepts "NaN" and "Infinity", and those are not amounts anyone means to enter. A value below zero gets "不能小于0". In each failing case the field also requests focus, so the error popup of TextView.setError is really shown. A valid value clears any earlier error with setError(null). The helper takes a TextView. The binding's fields are probably EditText or a subclass, since they are typed into and disabled, so passing them works either way.

The two amount checks are chained with a short-circuiting or. The first bad field takes the focus and its error shows. The remainder is only checked once the net value is fine. Otherwise the second check would steal the focus from the first error. The user then fixes the fields one at a time, in the order they appear in the call.

The entry date is not a text field in this screen. It is a clickable view whose value sits in the presenter. An error icon on a non-focusable view is easy to miss, so I report date problems with a short Toast. A missing or unreadable date gives "请选择入账日期". A date after today gives "入账日期不能晚于今天".

Parsing uses a SimpleDateFormat with the pattern "yyyy-MM-dd", kept in a constant next to the binding field. It is created with Locale.CHINA to match the String.format call that writes the value, and leniency is off, so "2023-02-30" is not quietly turned into March. SimpleDateFormat.parse(String) does not demand that the whole string is consumed. A value that carries a time after the date, as a server might send it, still parses to its day. That matters because I cannot be sure in which form the presenter fills the LiveData from the asset. It is probably the same day format, but tolerance costs nothing here. An unparseable value returns null and counts as missing.

The "not after today" rule compares the parsed date, which is midnight of that day, with new Date(). Today's date is at midnight before now and passes. Tomorrow's date is at midnight after now and fails. So the bound is inclusive of today, which is what the picker's maximum allows as well. The same parse helper serves the picker. When the LiveData holds a readable date, the Calendar is set to it before its year, month and day are passed to the dialog. Calendar.MONTH is zero based, so for "2023-03-05" the dialog receives month index 2 and the listener still stores m + 1, giving "03" again. I keep the dialog in a local variable. Before showing it, I call getDatePicker().setMaxDate(System.currentTimeMillis()), so future days cannot be chosen at all. The rule at submit time stays as a second guard for a date that came from elsewhere.

Two examples make the difference concrete. Take a net value of "12.5a", a remainder of "3" and an entry date of "2023-03-05". Today this calls change with "12.5a" and finishes on the callback. Under the new lines the net value field shows "请输入有效的数值", it gets focus, and change is not called. Now take a net value of "100", a remainder of "0" and an entry date the presenter never received, so the value is null or empty. Today change is called with that missing date. Under the new lines both amounts pass, the Toast "请选择入账日期" appears, and change is not called. With a valid date such as "2023-03-05", the call is the same as before, with the same trimmed strings, and the page finishes in the callback.

Record mode is unaffected in practice. There the bottom button is hidden and the inputs are disabled by showOperateLogInfo, so the submit handler is not reached through the normal path. The date picker's listener is still attached in that mode, as it is today. Making the record fully read-only is a separate matter. Here it only gains the better starting day and the maximum date.

The comments need to follow. The file header says the screen submits through ChangePresenter.change, and the class comment says 提交 sends the change. Both now have to say that the inputs are checked first. The comment in the submit handler gains a sentence about when nothing is sent. The picker comment no longer says the dialog always opens on today; it opens on the chosen date, or on today when there is none. New imports are TextView and Toast from the platform, and ParseException, SimpleDateFormat and Date from the standard library.

A test should pin down a few cases. An empty, a non-numeric, a negative and a "NaN" net value must each block change with the matching error, as must the same cases for the remainder. When both are wrong, only the net value carries the error. A missing date, an unparseable date and tomorrow's date must each block change. Today's date and an earlier date must pass. Reopening the picker after choosing a day must open on that day, and its maximum must be today. Valid input must still reach change with the trimmed strings unchanged.

@@ -1,6 +1,7 @@
 /*
  * Edits the net value, remainder, entry date and remark of one asset and submits them through
- * ChangePresenter.change. The same screen doubles as a read-only view of an earlier change when
+ * ChangePresenter.change once the net value and remainder are numbers of zero or more and the
+ * entry date is set and not after today. The same screen doubles as a read-only view of an earlier change when
  * "operateId" is given. In that case the presenter loads the record and showOperateLogInfo
  * disables the inputs. showOperateInfo fills the value fields from the asset.
  */
@@ -9,6 +10,8 @@
 import android.app.DatePickerDialog;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -21,17 +24,23 @@
 import com.talvatra.xinma.presenter.ChangePresenter;
 import com.talvatra.xinma.presenter.ImageUrlPersenter;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
- * 资产变更: net value, remainder, entry date and remark of the asset in "assetBean"; 提交 sends the
- * change (ChangePresenter posts "freshChange"). With "operateId" it shows one earlier change,
+ * 资产变更: net value, remainder, entry date and remark of the asset in "assetBean"; 提交 checks the
+ * inputs and sends the change (ChangePresenter posts "freshChange"). With "operateId" it shows one earlier change,
  * read only.
  */
 public class ChangeActivity extends BaseActivity<ChangePresenter, IChangeView> implements IChangeView {
 
     ActivityChangeBinding binding;
+
+    /** Format of the entry date held in the presenter's LiveData. */
+    private static final String ENTRY_DATE_PATTERN = "yyyy-MM-dd";
 
     @Override
     protected ChangePresenter createPresenter() {
@@ -72,21 +81,95 @@
         }
         binding.entryTime.setOnClickListener(v -> {
             Calendar c = Calendar.getInstance();
+            Date current = parseEntryDate(mPresenter.getEntryDate().getValue());
+            if (current != null) {
+                c.setTime(current);
+            }
             // DatePickerDialog gives a zero-based month, so m + 1 is stored; month index 2 becomes
-            // "03". The dialog opens on today.
-            new DatePickerDialog(this, (view, y, m, d) -> mPresenter.getEntryDate().setValue(
+            // "03". The dialog opens on the date already chosen, or on today when there is none,
+            // and no day after today can be picked.
+            DatePickerDialog dialog = new DatePickerDialog(this, (view, y, m, d) -> mPresenter.getEntryDate().setValue(
                     String.format(Locale.CHINA, "%04d-%02d-%02d", y, m + 1, d)),
-                    c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+                    c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+            dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+            dialog.show();
         });
     }
 
     @Override
     public void OnBottomOnlyMid() {
         // Net value, remainder and remark are sent as trimmed text, while the entry date comes
-        // from the presenter's own LiveData. The page finishes in the callback.
-        mPresenter.change(binding.changeOrg.getText().toString().trim(),
-                binding.changetRemainder.getText().toString().trim(),
+        // from the presenter's own LiveData. Nothing is sent while the net value or remainder is
+        // not a number of zero or more, or the entry date is missing or after today. The page
+        // finishes in the callback.
+        String org = binding.changeOrg.getText().toString().trim();
+        String remainder = binding.changetRemainder.getText().toString().trim();
+        if (!checkAmount(binding.changeOrg, org) || !checkAmount(binding.changetRemainder, remainder)) {
+            return;
+        }
+        if (!checkEntryDate(mPresenter.getEntryDate().getValue())) {
+            return;
+        }
+        mPresenter.change(org, remainder,
                 binding.changeRemark.getText().toString().trim(), changed -> finish());
+    }
+
+    /**
+     * Marks the field and takes the focus when its text is empty, not a number, or below zero;
+     * clears any earlier mark otherwise.
+     */
+    private boolean checkAmount(TextView field, String text) {
+        if (TextUtils.isEmpty(text)) {
+            field.setError("不能为空");
+            field.requestFocus();
+            return false;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            value = Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            field.setError("请输入有效的数值");
+            field.requestFocus();
+            return false;
+        }
+        if (value < 0) {
+            field.setError("不能小于0");
+            field.requestFocus();
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
+    /** The entry date must be readable and not after today; otherwise a short message is shown. */
+    private boolean checkEntryDate(String date) {
+        Date entry = parseEntryDate(date);
+        if (entry == null) {
+            Toast.makeText(this, "请选择入账日期", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (entry.after(new Date())) {
+            Toast.makeText(this, "入账日期不能晚于今天", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /** Reads the day at the start of the text, or gives null when there is none. */
+    private Date parseEntryDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(ENTRY_DATE_PATTERN, Locale.CHINA);
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
